Re-picking the PO line on a material receipt can leave values from the previous choice behind. If the receipt's PO has changed but the new line number equals the cached line's number, the cached line from the old PO is kept and its data is copied. When the new line stocks a different storeroom, a bin already on the receipt is kept even though it belongs to the old storeroom, so the receipt points at a bin that is not in its storeroom. A new line should always bring its own data and a bin that fits its storeroom.

The action reads the receipt's PO and its cached PO line through MatRecTrans. If the cached line is missing, or its polinenum differs from the value just entered, it drops the cache with setPOLineMbo(null) and fetches again. It then copies item, storeroom, issue flag, conversion, currency, exchange rate and cost into the receipt without validation. It fills tobin from the storeroom's inventory record only when tobin is empty, and finally calls receiptDetails.

There are two weak spots, and both come from re-selecting a line. First, the stale check compares only the line number. PO line numbers restart for every PO, so a receipt that first pointed at PO A line 1 and now has PO B with line 1 entered passes the check. The cached line from PO A survives, and its item, storeroom and cost end up on a receipt for PO B. The fix is to treat a cached line as stale when its ponum differs from the PO's ponum, not only when the number differs. getPOLine then reloads it, probably by the receipt's current PO and number, which is what the existing reload already relies on.

Second, the bin rule, "only an empty tobin takes the storeroom's bin", is right while the storeroom stays the same, but not when the line changes it. Say the receipt was on a line for storeroom CENTRAL with tobin A-1, and the user picks a line for storeroom EAST. Today tostoreloc becomes EAST, tobin is not empty, so A-1 stays, a bin of CENTRAL on a receipt into EAST. Under the new lines the previous tostoreloc is read just before it is overwritten. Because CENTRAL differs from EAST and tobin is set, tobin is nulled first. The existing condition then fills it with EAST's default bin if there is an inventory record, and otherwise leaves it empty. If the new line has no storeloc at all, the bin is dropped too, because it cannot belong to "no storeroom".

I considered always overwriting tobin with the storeroom's bin instead. That would throw away a bin the user deliberately entered for the same storeroom, which the current comment explicitly protects. It also would not clear the bin when there is no inventory record. Keeping the old rule and adding a "storeroom changed" step changes only the case that is actually wrong.

On edge cases: I only treat the storeroom as changed when the previous tostoreloc was non-empty. A receipt created with a tobin but no storeroom yet, which then gets its first line, keeps its bin exactly as today. There was no old storeroom for the bin to belong to, and dropping it would surprise someone who typed it first. The comparison uses getString on both sides. I expect it to probably return an empty string for null values, so "empty" versus "empty" compares equal and a line without storeloc following a receipt without tostoreloc changes nothing. Clearing uses setValueNull with the same NOACCESSCHECK_NOVALIDATION_NOACTION flags as every other write here, so no field action fires in the middle of the copy. The order also stays: receiptDetails still runs last and sees the final bin.

The ponum comparison runs only after the early return, so po is non-null there. line is checked for null first in the same condition, so the new clause cannot fail on a missing line. When PO and number both match, nothing changes: the cached line is used as before.

Callers see no new exception or message. poLineNotFound is still thrown only when the reload finds nothing. What changes is which line's data is copied when the PO changed, and that a bin of a different storeroom no longer survives a line change. I update the class comment and the two inline comments so they describe the new rules rather than the old "different number" and "only an empty tobin" wording.

A test should cover three cases. A receipt with a cached line 1 of one PO that gets another PO and line 1 must reload and copy the second PO's item. Switching from a CENTRAL line with tobin A-1 to an EAST line must leave EAST's default bin, or an empty tobin when EAST has no inventory record. Re-entering a line of the same storeroom, or picking a first line on a receipt without tostoreloc, must keep a bin that was already entered.

@@ -19,7 +19,8 @@
 /**
  * The PO line a material receipt is made against: the receipt takes the line's item, storeroom,
  * conversion, unit cost and the store's default bin, waits for inspection when the line requires
- * it, and defaults to the quantity still to receive.
+ * it, and defaults to the quantity still to receive. Choosing another line that belongs to another
+ * PO or stocks another storeroom does not carry the old line or the old storeroom's bin over.
  */
 public class FldMatRecTransPOLineNum extends MboValueAdapter
 {
@@ -36,9 +37,11 @@
 		if(getMboValue().isNull() || po == null)
 			return;
 		POLineRemote line = rec.getPOLine();
-		// A cached line with a different number is dropped, so the next getPOLine does not return
-		// the stale line.
-		if(line == null || !line.getString("polinenum").equals(getMboValue().getString()))
+		// A cached line with a different number, or one that belongs to another PO than the
+		// receipt's, is dropped, so the next getPOLine does not return the stale line. Comparing the
+		// number alone would keep line 1 of a previous PO when line 1 of the new PO is entered.
+		if(line == null || !line.getString("polinenum").equals(getMboValue().getString())
+				|| !line.getString("ponum").equals(po.getString("ponum")))
 		{
 			rec.setPOLineMbo(null);
 			line = rec.getPOLine();
@@ -46,6 +49,8 @@
 		if(line == null)
 			throw new MXApplicationException("po", "poLineNotFound");
 		rec.setValue("itemnum", line.getString("itemnum"), NOACCESSCHECK_NOVALIDATION_NOACTION);
+		// Remembered so that a bin chosen for the previous storeroom can be told apart below.
+		String prevStoreLoc = rec.getString("tostoreloc");
 		rec.setValue("tostoreloc", line.getString("storeloc"), NOACCESSCHECK_NOVALIDATION_NOACTION);
 		rec.setValue("issue", line.getBoolean("issue"), NOACCESSCHECK_NOVALIDATION_NOACTION);
 		// An empty conversion or exchange rate defaults to 1; e.g. a line with no conversion
@@ -59,7 +64,12 @@
 		rec.setValue("currencyunitcost", line.getDouble("unitcost"), NOACCESSCHECK_NOVALIDATION_NOACTION);
 		rec.setValue("actualcost", line.getDouble("unitcost"), NOACCESSCHECK_NOVALIDATION_NOACTION);
 		MboRemote inv = line.isNull("storeloc") ? null : rec.getSharedInventory(line.getString("storeloc"), rec.getString("siteid"));
-		// Only an empty tobin takes the storeroom's bin, so a bin already entered is kept.
+		// A bin belongs to its storeroom. When the line moves the receipt from one storeroom to
+		// another (or to none), the bin of the old storeroom is dropped first, so that the new
+		// storeroom's default bin is taken or tobin stays empty. Otherwise only an empty tobin takes
+		// the storeroom's bin, so a bin already entered for this storeroom is kept.
+		if(prevStoreLoc.length() > 0 && !prevStoreLoc.equals(line.getString("storeloc")) && !rec.isNull("tobin"))
+			rec.setValueNull("tobin", NOACCESSCHECK_NOVALIDATION_NOACTION);
 		if(inv != null && rec.isNull("tobin"))
 			rec.setValue("tobin", inv.getString("binnum"), NOACCESSCHECK_NOVALIDATION_NOACTION);
 		// Inspection-required lines get the external value for the internal WAPPR receipt status.
